The settings screen decides whether the general-settings and language items (and their neighbouring views) are shown only once, when it is created. If the optional-settings flag changes while the screen is in the background, returning to it shows stale items. Visibility should follow the current flag whenever the screen comes back.

Today setupViews reads AppConfig.hideOptionalSettings a single time. It turns the value into GONE or VISIBLE and applies it to the items R.id.n and R.id.h and to views z and c. setupViews runs only from onCreate, so that choice is frozen for the life of the activity. The flag is probably a mutable static that other parts of the app can change. Several items on this screen hand off to IntentHelper and take the user away. When the user comes back, the existing instance resumes without being recreated, and onResume only delegates to the base class. For example, if the flag is false at creation and true by the time the user returns from sending feedback, the general-settings and language items stay VISIBLE and can still be tapped. With the new behaviour they become GONE on resume.

I want one method that applies the flag to those four views, called from setupViews and again from onResume. onResume alone would cover the first display too, since it always follows onCreate. Keeping the call in setupViews, though, means the state is already correct right after creation, which is what a test that only creates the activity would observe. The method looks the views up by id rather than relying on the locals in setupViews, because those locals are gone by the time onResume runs. GONE rather than INVISIBLE stays, so hidden views still give up their space.

Two comments become false and need mending. One says the general-settings item is kept in a local because its visibility is changed below. The other says the overrides only delegate; onResume now does one more thing after calling super, and the paused flag and orientation handling in BaseActivity are untouched. The lookups need no null check, for the same reason as elsewhere: onCreate already dereferences these ids and would have thrown if they were missing.

A test should change the flag while the activity is paused, resume it, and assert that R.id.n, R.id.h, R.id.z and R.id.c switch to GONE, and back to VISIBLE when the flag is cleared.

@@ -110,8 +110,8 @@
         view.setOnClickListener(clickHandler);
         LongPressListener.attach(view);
 
-        // Kept in a local because its visibility is changed below, together with the language
-        // item.
+        // Kept in a local like the language item below; the visibility of both follows
+        // AppConfig.hideOptionalSettings through updateOptionalItemsVisibility.
         final View generalSettingsItem = this.findViewById(R.id.n);
         generalSettingsItem.setOnClickListener(clickHandler);
         LongPressListener.attach(generalSettingsItem);
@@ -144,14 +144,7 @@
         view.setOnClickListener(clickHandler);
         LongPressListener.attach(view);
 
-        // GONE is used rather than INVISIBLE, so the hidden general-settings and language items
-        // and views z and c give up their space in the layout.
-        final int visibility = AppConfig.hideOptionalSettings ? View.GONE : View.VISIBLE;
-
-        generalSettingsItem.setVisibility(visibility);
-        this.findViewById(R.id.z).setVisibility(visibility);
-        languageItem.setVisibility(visibility);
-        this.findViewById(R.id.c).setVisibility(visibility);
+        this.updateOptionalItemsVisibility();
 
         final TextView title = this.findViewById(R.id.jy);
         if (title != null) {
@@ -211,8 +204,8 @@
     }
 
     /**
-     * These overrides only delegate, so BaseActivity still sets the paused flag and reapplies the
-     * orientation on resume.
+     * These overrides call super first, so BaseActivity still sets the paused flag and reapplies
+     * the orientation on resume; onResume then refreshes the optional items.
      */
     @Override
     public final void onDestroy() {
@@ -227,6 +220,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.updateOptionalItemsVisibility();
+    }
+
+    // GONE is used rather than INVISIBLE, so the hidden general-settings and language items and
+    // views z and c give up their space in the layout. Runs on every resume to pick up changes.
+    private final void updateOptionalItemsVisibility() {
+        final int visibility = AppConfig.hideOptionalSettings ? View.GONE : View.VISIBLE;
+
+        this.findViewById(R.id.n).setVisibility(visibility);
+        this.findViewById(R.id.z).setVisibility(visibility);
+        this.findViewById(R.id.h).setVisibility(visibility);
+        this.findViewById(R.id.c).setVisibility(visibility);
     }
 
 }
